Reassigning queries is all or nothing and blind. The contract's only path takes a list of query ids and a user id and hands them on as they are. Nothing checks that the user is one of the assignable users, nothing drops repeated or unknown ids, and the caller learns nothing about what was actually moved. Screens that reassign a batch, or a single query from its detail page, need a checked way to do it. It should refuse an unknown target user, leave out bad ids, and report which ids were not reassigned. Existing callers and implementations must keep working unchanged.

The interface has two pieces that belong together but never meet. getasigneeList returns the user ids that queries may go to. updateQureryAssinee takes a list of query ids and a user id and, as its comment says, reassigns them in a single call. Nothing in the contract connects them. A caller can pass a user id that is not in the assignee list, ids of queries that do not exist, null entries or the same id twice. The method returns void, so the caller cannot tell what happened to any one id.

That is the gap. Both of the checks a careful caller needs already exist as methods on this interface: isQueryWithIdExists for the ids and getasigneeList for the user. Every caller that wants a safe reassignment would have to redo the same loop. Some will skip it, and then they pass unchecked input straight into the update.

I could change updateQureryAssinee itself to validate and return a result. That changes its signature and its behaviour for everyone who relies on it today, and it forces the implementation class to change at the same moment. I could also add abstract methods and implement them in the service class, but then the contract and its one implementation have to move together for no real gain. The checks only need methods the interface already declares, so default methods fit best. The checked path can live on the contract, work for any implementation and leave updateQureryAssinee exactly as it is. The implementation class probably has no methods named isKnownAssignee, reassignQueries or reassignQuery, so nothing collides. That is worth a quick check.

The design has three small defaults. isKnownAssignee answers whether a user id appears in getasigneeList, treating a null id or a null list as false. reassignQueries is the batch operation. It first refuses an unknown user with an IllegalArgumentException, so nothing changes on a bad target. Then it walks the ids through a LinkedHashSet, which removes repeats and keeps the order in which ids were first given. It skips nulls and keeps only ids for which isQueryWithIdExists returns TRUE. It passes the survivors to updateQureryAssinee in one call and returns the ids it did not reassign. reassignQuery covers the single-query case on top of it and returns a boolean.

isQueryWithIdExists returns a boxed Boolean, so I compare with Boolean.TRUE.equals rather than unboxing. A null answer then counts as "does not exist" instead of throwing. I will say this in the method's own comment, because the checked path now depends on it. The ids it takes are probably the same String form that updateQureryAssinee receives. Both are typed as String query ids here, but that still needs confirming against the repository behind them.

Nulls in the list are ignored and not reported. A null is not an id the caller can act on, and putting it in the skipped list would only make the caller filter it out again. An empty or null input list, with a valid user, returns an empty list and does not call updateQureryAssinee at all. That avoids a pointless write. The user check still runs first even for an empty list. A bad target is a caller error whatever the ids are, and checking it first keeps the failure predictable.

The returned list is unmodifiable so callers cannot treat it as a work queue that feeds back into the service. It keeps input order and has no repeats, because it is built from the same de-duplicated walk. The exception message is "Unknown assignee: " followed by the user id. That gives a controller something to show without inventing its own text.

Take an example. The ids are "Q1", "Q1" and "Q9", the user is "u1" and is in getasigneeList, and no query "Q9" exists. Under the present contract the only option is updateQureryAssinee, which receives all three entries as given. Whether the implementation copes with the repeat and the missing id is up to it, and the caller hears nothing back. With reassignQueries, "u1" passes the assignee check. The walk sees "Q1" once and "Q9" once. "Q1" exists, so updateQureryAssinee receives exactly ["Q1"], and the method returns ["Q9"].

A second example uses the same ids with user "x", which is not in the list. Today the call goes through unchecked. With reassignQueries it throws IllegalArgumentException("Unknown assignee: x") before isQueryWithIdExists or updateQureryAssinee is called. For the single case, reassignQuery("Q9", "u1") returns false and reassignQuery("Q1", "u1") returns true. reassignQuery(null, "u1") returns false without any update: the null is dropped inside the batch call, and the null check on the id itself decides the result.

Apart from the new methods, the comments need care. The class header says the service reassigns queries. It should now say that this can happen unchecked or after checking the target user and ids. The comment on updateQureryAssinee must state that it checks nothing and point to the checked variant, otherwise a reader would assume the two behave alike. The comment on getAssigneeDetails should make clear that it only reads the assignee and that the single-query default is the way to change it. getasigneeList gets a short comment saying the checks use it. The new code needs ArrayList, Collections, LinkedHashSet and Set imported from java.util, next to the Date, List and Optional imports already there.

Nothing a current caller does changes. The controllers, the aspect and the database utility call the existing methods with the same arguments and get the same results. The implementation class implements the same abstract methods as before. updateQureryAssinee's behaviour is untouched, since the defaults only call it.

Tests can use a small stub of the interface. It needs a fixed assignee list, a set of existing ids and a recorder for updateQureryAssinee. They should pin down four things. A mixed list with repeats, nulls and missing ids results in exactly one update call holding the existing ids in first-seen order. The return value is the missing ids in order without repeats. An unknown or null user throws and records no update. An empty list with a valid user records no update and returns an empty list. A further test should make isQueryWithIdExists return null for one id and check that the id is reported as skipped rather than causing a NullPointerException. Finally, reassignQuery should give true, false and false for an existing id, a missing id and a null id.

@@ -1,7 +1,8 @@
 /*
  * Contract for customer queries and their histories. It saves queries and pages them per customer,
  * by status, by search text or by filters. It reads single queries and history entries, builds
- * chart data and reassigns queries. Most lookups come in both a DTO form and an entity form.
+ * chart data and reassigns queries, either unchecked or after checking the target user and the query
+ * ids. Most lookups come in both a DTO form and an entity form.
  */
 package com.zenrevik.cadence.ims.service.base;
 
@@ -14,9 +15,13 @@
 import com.zenrevik.cadence.ims.model.ImsCustomerQueries;
 import com.zenrevik.cadence.ims.model.ImsCustomerQueriesHistory;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.Pageable;
@@ -54,6 +59,10 @@
 	
 	List<QueryHistoryDTO> getQueryHistoryListWithVisibility(String queryId,Boolean visibility);
 
+	/**
+	 * The checked reassignment defaults treat anything but Boolean.TRUE from this method as a query
+	 * that does not exist.
+	 */
 	Boolean isQueryWithIdExists(String queryId);
 
 	Boolean isQueryHistoryWithIdExists(Integer historyId);
@@ -88,6 +97,10 @@
 
 	ImsCustomerQueriesHistory getQueryHistoryWithId(Integer historyId, String fileName);
 
+	/**
+	 * Reads the assignee details of one query without changing them; reassignQuery changes the
+	 * assignee of one query after checking it.
+	 */
 	ChangeAssigneeDTO getAssigneeDetails(String queryId);
 
 	/**
@@ -104,12 +117,71 @@
 
 	Date getFirstQueryDate();
 
+	/**
+	 * Returns the user ids that queries may be assigned to. The checked reassignment defaults below
+	 * test the target user against this list.
+	 */
 	List<String> getasigneeList();
 
 	/**
-	 * Takes a list of query ids and one user id and reassigns them in a single call.
+	 * Tells whether the given user id is one of the ids returned by getasigneeList. A null id or a
+	 * null list gives false.
+	 */
+	default boolean isKnownAssignee(String userId) {
+		if (userId == null) {
+			return false;
+		}
+		List<String> assignees = getasigneeList();
+		return assignees != null && assignees.contains(userId);
+	}
+
+	/**
+	 * Takes a list of query ids and one user id and reassigns them in a single call. It checks
+	 * neither the ids nor the user; use reassignQueries to have both checked first.
 	 */
 	void updateQureryAssinee(List<String> queryIds, String userId);
 
+	/**
+	 * Reassigns the given queries to userId after checking them. The user must be a known assignee,
+	 * otherwise an IllegalArgumentException is thrown and nothing changes. Null ids are ignored,
+	 * repeated ids count once, and ids of queries that do not exist are left out. The remaining ids
+	 * go to updateQureryAssinee in one call, in the order they were first given. Returns the ids that
+	 * were not reassigned, in input order and without repeats.
+	 */
+	default List<String> reassignQueries(List<String> queryIds, String userId) {
+		if (!isKnownAssignee(userId)) {
+			throw new IllegalArgumentException("Unknown assignee: " + userId);
+		}
+		if (queryIds == null || queryIds.isEmpty()) {
+			return Collections.emptyList();
+		}
+		Set<String> distinctIds = new LinkedHashSet<>(queryIds);
+		List<String> validIds = new ArrayList<>();
+		List<String> skippedIds = new ArrayList<>();
+		for (String queryId : distinctIds) {
+			if (queryId == null) {
+				continue;
+			}
+			if (Boolean.TRUE.equals(isQueryWithIdExists(queryId))) {
+				validIds.add(queryId);
+			} else {
+				skippedIds.add(queryId);
+			}
+		}
+		if (!validIds.isEmpty()) {
+			updateQureryAssinee(validIds, userId);
+		}
+		return Collections.unmodifiableList(skippedIds);
+	}
+
+	/**
+	 * Reassigns one query to userId with the same checks as reassignQueries. Returns true if the
+	 * query exists and was reassigned, false for a null id or a query that does not exist.
+	 */
+	default boolean reassignQuery(String queryId, String userId) {
+		List<String> skippedIds = reassignQueries(Collections.singletonList(queryId), userId);
+		return queryId != null && skippedIds.isEmpty();
+	}
+
 
 }
